The alarm checks on the feed rows only work for morning hours. The shared alarm helper builds the expected "…闹钟提醒" text by putting a literal "0" in front of the hour. A comment admits that an hour from 10 upward would be expected as "010:05", so no test can set an afternoon alarm. Nothing checks either that an alarm still shows on its row after the feed is reloaded from the server. I want alarms at any hour of the day to be testable. I also want a case that sets a two-digit-hour alarm from the home feed, confirms the server stored it, and confirms the row still shows it after a pull-to-refresh.

The alarm helper taps a view on row 0, opens AlarmClockActivity, calls Set, picks 2031-03-04 at the given hour and minute 5, then calls Sure. It then waits until the row's showTimer text equals a string it builds as "2031-03-04 0" + hour + ":05闹钟提醒". The comment above that wait already says what goes wrong: the "0" is unconditional, so hour 9 gives "09:05" but hour 13 would be expected as "013:05". No real row shows that text, so the await could never succeed. That is why every existing caller passes 9, 8 or 7. The helper is limited to single-digit hours by the way it formats, not by anything in the app.

The simplest repair that fits the file is to stop concatenating and format a real time. The file already imports LocalDateTime and DateTimeFormatter and uses the pattern "yyyy-MM-dd HH:mm" to build a deadline in the home feed test. So I give the expected value a small static helper, alarmAt(hour). It returns LocalDateTime.of(2031, 3, 4, hour, 5) formatted with that same pattern. HH always yields two digits: alarmAt(9) is "2031-03-04 09:05" and alarmAt(13) is "2031-03-04 13:05". The date parts match what alarm passes to pick, and the minute is fixed at 5 as before.

A conditional pad such as hour < 10 ? "0" + hour : "" + hour would also work. I prefer the formatter because it expresses the value as the date-time the server stores. It is the same shape detail(ME, p).getString("alarmClock") returns, so one helper serves both the row text and the server assertion. A new test can then compare against alarmAt(13) instead of another hand-written literal.

Inside alarm, I compute the shown string once, outside the lambda, as alarmAt(hour) + "闹钟提醒", and await on it. The old comment about the three-digit field becomes false, so I replace it with one that states the padding now holds for every hour. For the existing callers nothing changes: hours 9, 8 and 7 still expect "09:05", "08:05" and "07:05". alarmFromFeedCircleFeedAndPersonFeed keeps its literal "2031-03-04 09:05" and "2031-03-04 07:05" server assertions. I leave those literals as they are, so that test still checks the stored value independently of the new helper.

The new case is alarmWithTwoDigitHourSurvivesRefresh. It posts one posting as OTHER with the same 2031-03-05 18:00 deadline the other alarm test uses, so the alarm day is the day before. It builds the home feed and sets the alarm through startTimer at hour 13. The helper's await now expects "2031-03-04 13:05闹钟提醒", which the old helper could not have matched. After that I assert that detail(ME, p) reports alarmAt(13) as alarmClock, so the server kept the full two-digit hour.

The second half checks that the alarm shown on the row is not just local state left over from the alarm screen. OTHER posts "新帖", the list is scrolled to the top and idled, and pull triggers a reload. This follows the same steps the home feed test uses before its own pull, because SwipeRefreshLayout only refreshes when the child cannot scroll up. I wait for "新帖" at row 0, which shows the reloaded first page has arrived. The posting with the alarm is then row 1, and I assert that its showTimer text still equals alarmAt(13) + "闹钟提醒". This probably depends on the feed's JSON carrying the alarm for each row. The existing helper's await on the row after the server round-trip suggests it does, but that is the part of the case that still has to be confirmed against the server.

Among edge cases, hour 0 would format as "00:05", which the old code also happened to produce as "00:05". Hours 10 to 23 are the range that was broken before and is covered now. Minutes stay fixed at 5 in both pick and alarmAt, so the two cannot drift apart unless someone changes one without the other. I keep alarmAt next to alarm so that is hard to miss. I do not change alarm's signature, because the existing test calls it with three arguments and that must keep compiling.

I also touch the class-level Javadoc, which lists what the class covers. It gains a mention of alarms at any hour of the day and of alarms surviving a reload, so the summary matches the new case. The long header comment at the top of the file names the helpers by gesture. It stays accurate, since alarm still performs one gesture and waits for the view change.

In short, the helper now formats the expected alarm time properly, its comment tells the truth, and one new test covers an afternoon hour both on screen and on the server and after a refresh. No existing assertion is loosened.

@@ -36,7 +36,8 @@
 
 /**
  * The home feed, and likes, receipts, statistics and alarms on the feeds' rows;
- * paging and row refreshes after an action, long deadlines.
+ * paging and row refreshes after an action, long deadlines; alarms at any hour of the day, and
+ * alarms still shown on their row after the feed reloads.
  */
 public class FeedJobsTest extends PostingTestBase {
 
@@ -276,6 +277,14 @@
 		gone(r);
 	}
 
+	/**
+	 * The time alarm picks for hour: 2031-03-04 at hour:05, in the server's yyyy-MM-dd HH:mm
+	 * form. HH pads every hour to two digits, so 9 gives "09" and 13 gives "13".
+	 */
+	static String alarmAt(int hour) {
+		return LocalDateTime.of(2031, 3, 4, hour, 5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+	}
+
 	/** Sets the alarm on row 0 of list l with the screen that tapping view id opens; awaits it shown there. */
 	static void alarm(ListView l, int id, int hour) {
 		// The screen that opens differs by list: startTimer on the home feed row, showTimer on the
@@ -286,9 +295,10 @@
 		// The month is passed 1-based; pick subtracts 1 for the DatePickerDialog.
 		pick(2031, 3, 4, hour, 5);
 		a.Sure(null);
-		// "0" + hour pads only one-digit hours, so hour 9 gives "09:05". A two-digit hour would
-		// give a three-digit field such as "010".
-		await(() -> ("2031-03-04 0" + hour + ":05闹钟提醒").equals(text(row(l, 0), R.id.showTimer)));
+		// alarmAt pads the hour to two digits whatever it is, so hour 9 gives "09:05" and hour 13
+		// gives "13:05".
+		String shown = alarmAt(hour) + "闹钟提醒";
+		await(() -> shown.equals(text(row(l, 0), R.id.showTimer)));
 	}
 
 	@Test
@@ -320,4 +330,23 @@
 		// 09:05 and 08:05.
 		assertEquals("2031-03-04 07:05", detail(ME, p).getString("alarmClock"));
 	}
+
+	@Test
+	public void alarmWithTwoDigitHourSurvivesRefresh() throws Exception {
+		// The deadline is 2031-03-05 18:00, and the alarm is picked for 13:05 the day before, an
+		// hour that needs no padding, so the row must show "13:05" and not "013:05".
+		String p = post(OTHER, "交作业", "deadline", "2031-03-05 18:00");
+		ListView l = feed();
+		alarm(l, R.id.startTimer, 13);
+		assertEquals(alarmAt(13), detail(ME, p).getString("alarmClock"));
+		// A newer posting and a pull reload the first page from the server; the alarm's posting
+		// moves to row 1 and its row still shows the alarm.
+		post(OTHER, "新帖");
+		l.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull((SwipeRefreshLayout) l.getParent());
+		await(() -> "新帖".equals(text(row(l, 0), R.id.pub_content)));
+		assertEquals("交作业", text(row(l, 1), R.id.pub_content));
+		assertEquals(alarmAt(13) + "闹钟提醒", text(row(l, 1), R.id.showTimer));
+	}
 }
